The startup upgrade of the FAQ tables can misjudge which columns a table already has. A column whose name is contained in another column's name is taken as present: a question table that has `qNoName` but no `qNo` never gets `qNo`. The opposite happens too: a column stored in a different letter case can be taken as missing, and adding it again is rejected by SQLite. Each expected column should be added exactly when the table really lacks a column of that name, ignoring case, whatever the device language. A missing table must still be left alone.

Both upgrade methods decide what to add by treating the table's CREATE statement as plain text. They take the `sql` value of the first matching row in `sqlite_master`, and for each expected column they ask whether the name occurs somewhere in that string. If it does not, they run an ALTER TABLE. The question method does this for eighteen names and the answer method for three. The intent is sound, but a substring of a statement is a poor stand-in for a column of a table.

The clearest failure is built into the list of names itself. `qno` is a prefix of `qnoname`, and `cno` is a prefix of `cnoname`. All four are expected columns, and each is meant to be checked separately. If a table has `qNoName` but lacks `qNo`, the test for `qno` succeeds because of the longer name, and `qNo` is never added. Running the upgrade again does not help, since the text still contains `qNoName`. The short generic names are exposed in the same way: `source` would be satisfied by a column called `resourceId`, and `chapter` by `chapterName`.

The last two checks in the question method fail in the other direction. They look for `quesID` and `hasRead` in the raw statement without lowercasing it. SQLite compares column names without regard to case, so a table that declares `QUESID` already has that column. The Java test says otherwise, the ALTER runs, and SQLite refuses it as a duplicate column name. Unless `execSQL` in the base class swallows the exception, which I still have to check, that would end the initialisation before the remaining steps run.

There is also a locale problem in most of the other checks. They call `toLowerCase()` with the device's default locale, while three of them use `Locale.ROOT`. On a Turkish device a capital I lowercases to a dotless ı, so a column spelled `ISTOPIC` becomes `ıstopıc` and no longer contains `istopic`. The result is the same needless ALTER and the same rejection. The `DefaultLocale` suppression on both methods keeps lint quiet about exactly this.

Take a question table created as `CREATE TABLE FAQ_QUESTION (_id INTEGER, qNoName TEXT, QUESID VARCHAR(100))`. Today the lowercased text contains `qnoname`, so the `qno` check passes and `qNo` stays absent. The raw text does not contain `quesID`, so the code tries to add a column that exists, and SQLite rejects it. If I work from actual column names instead, the set is `_id`, `qnoname` and `quesid`. `qno` is not a member, so `qNo` is added; `quesid` is a member, so nothing is attempted for it.

The answer table shows the same thing on a smaller scale. If it has `answerImagePath`, `subjectid` and `chapterName`, the present test for `chapter` finds its letters inside `chaptername` and adds nothing. With a set of whole names, `chapter` is missing and gets added, while the other two are recognised and left alone. Nothing about the answer table needs special handling, so one helper can serve both methods.

I want to ask SQLite for the columns rather than parse its stored statement. `PRAGMA table_info` gives one row per column with the name in a field called `name`, and it runs through the same `rawQuery` the class already uses. The helper collects those names into a `HashSet`, lowercased with `Locale.ROOT`, and closes its cursor before returning. The checks then become exact membership tests against lowercase literals. That settles all three problems at once, because containment, letter case and device language no longer play any part.

The code suggests two smaller repairs, and I prefer neither. Reordering the checks does nothing, since the statement is read once and the longer name is in it either way. A word-boundary regular expression would separate `qno` from `qnoname`, but it would still be reading SQL text: a default value or a comment containing the word `source` would count as a column. Quoted identifiers and types would also stay in play. The database has already parsed that statement, so its own answer is both simpler and more reliable.

The absent-table case has to survive the switch. At present an empty cursor means no row and so no ALTER. `PRAGMA table_info` on a table that does not exist returns no rows, so the set comes back empty, and the upgrade block is guarded by `!columns.isEmpty()`. A real table always has at least one column, so an empty set cannot mean anything else. The lookup by name also becomes a little broader: SQLite resolves the table in any case, not only in the all-upper and all-lower spellings the old query listed.

The ALTER statements keep their text, types and order, so the tables gain columns under the same declared names as before. Reading the names once per table is enough, because the expected names are all distinct and no check depends on an earlier addition. A second run sees the newly added columns in the list and adds nothing. Tables that were silently missing `qNo` or `cNo` gain them on the next initialisation, with null in the existing rows. `QuestionDao` runs its queries and writes through this manager, so it probably benefits directly if it refers to those columns.

With no default-locale lowercasing left, the `SuppressLint` annotations and their import have no purpose, so they go. `Locale` stays for the helper, and `HashSet` and `Set` come in. The header comment says the upgrade reads the CREATE statement from `sqlite_master`, and several inline comments explain the substring search and the two case-sensitive checks. Those would become false, so they have to describe the column list instead.

A test should build tables by hand in a real SQLite database and then run the initialisation. One case has `qNoName` and `cNoName` without their short counterparts, and expects both to appear. Another declares `QUESID` and `HASREAD`, and expects no ALTER for either and no exception. A third runs with a Turkish default locale and a column spelled `ISTOPIC`. The last initialises twice and compares the column lists, which should be identical after the first run.

@@ -1,16 +1,17 @@
 /*
  * Opens the FAQ database through FaqSqliteHelper, then adds any columns that an existing
- * FAQ_QUESTION or FAQ_ANSWER table lacks. Each upgrade reads the table's CREATE statement from
- * sqlite_master. It then issues one ALTER TABLE ADD COLUMN for each expected name not found in
- * that text, and the added columns then appear in the stored statement, so running initDatabase
+ * FAQ_QUESTION or FAQ_ANSWER table lacks. Each upgrade asks SQLite for the table's column names.
+ * It then issues one ALTER TABLE ADD COLUMN for each expected name that is not among them,
+ * ignoring case, and the added columns are listed from then on, so running initDatabase
  * again adds nothing. getInstance creates one shared manager under the class lock.
  */
 package com.obdera.yucaischoolphone.faq.database;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.obdera.simplelib.db.BaseDbManager;
 import com.obdera.yucaischoolphone.phone.ui.ModelApplication;
@@ -38,81 +39,84 @@
         upgradeAnswerTable();
     }
 
+    /**
+     * 读取表中现有的列名（统一为小写），表不存在时返回空集合
+     */
+    private Set<String> readColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        // table_info gives one row per column, and no rows if the table does not exist.
+        Cursor cursor = this.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            // SQLite column names ignore case, so they are compared in lower case.
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
+    }
+
 
     /**
      * 升级问题表，补齐缺少的列
      */
-    @SuppressLint("DefaultLocale")
     private void upgradeQuestionTable() {
-        // Matches either spelling of the table name and reads only the first row's statement; if
-        // no such table exists the cursor is empty and nothing is altered.
-        Cursor cursor = this.rawQuery("SELECT  sql FROM sqlite_master where tbl_name='FAQ_QUESTION' or tbl_name='faq_question'", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-            // Each test is a substring search in the lower-cased statement, so a name counts as
-            // present if it occurs anywhere in the text, including inside another name.
-            if (!sql.toLowerCase().contains("teachername"))
+        // SQLite finds the table whatever the case of its name; if no such table exists the set
+        // is empty and nothing is altered.
+        Set<String> columns = readColumnNames("faq_question");
+        if (!columns.isEmpty()) {
+            // Whole names are compared, so qNoName does not count as qNo. The names are lower case.
+            if (!columns.contains("teachername"))
                 execSQL("ALTER TABLE faq_question add column teacherName TEXT");
-            if (!sql.toLowerCase().contains("source"))
+            if (!columns.contains("source"))
                 execSQL("ALTER TABLE faq_question add column source VARCHAR(100)");
-            if (!sql.toLowerCase().contains("isanswer"))
+            if (!columns.contains("isanswer"))
                 execSQL("ALTER TABLE faq_question add column isAnswer INTEGER");
-            // Locale.ROOT makes this lowercasing independent of device language; the other checks
-            // use the default locale, which the DefaultLocale suppression allows.
-            if (!sql.toLowerCase(Locale.ROOT).contains("armimage"))
+            if (!columns.contains("armimage"))
                 execSQL("ALTER TABLE faq_question add column armImage VARCHAR(50)");
-            if (!sql.toLowerCase().contains("qno"))
+            if (!columns.contains("qno"))
                 execSQL("ALTER TABLE faq_question add column qNo VARCHAR(20)");
-            if (!sql.toLowerCase().contains("cno"))
+            if (!columns.contains("cno"))
                 execSQL("ALTER TABLE faq_question add column cNo VARCHAR(20)");
-            if (!sql.toLowerCase().contains("qnoname"))
+            if (!columns.contains("qnoname"))
                 execSQL("ALTER TABLE faq_question add column qNoName TEXT");
-            if (!sql.toLowerCase().contains("cnoname"))
+            if (!columns.contains("cnoname"))
                 execSQL("ALTER TABLE faq_question add column cNoName TEXT");
-            if (!sql.toLowerCase().contains("istopic"))
+            if (!columns.contains("istopic"))
                 execSQL("ALTER TABLE faq_question add column isTopic INTEGER");
-            if (!sql.toLowerCase(Locale.ROOT).contains("tipicid"))
+            if (!columns.contains("tipicid"))
                 execSQL("ALTER TABLE faq_question add column tipicId VARCHAR(20)");
-            if (!sql.toLowerCase().contains("essential"))
+            if (!columns.contains("essential"))
                 execSQL("ALTER TABLE faq_question add column essential INTEGER");
-            if (!sql.toLowerCase().contains("faqtype"))
+            if (!columns.contains("faqtype"))
                 execSQL("ALTER TABLE faq_question add column faqtype VARCHAR(20)");
-            if (!sql.toLowerCase().contains("floornumber"))
+            if (!columns.contains("floornumber"))
                 execSQL("ALTER TABLE faq_question add column floorNumber INTEGER");
 
-            if (!sql.toLowerCase().contains("boardname"))
+            if (!columns.contains("boardname"))
                 execSQL("ALTER TABLE faq_question add column boardName VARCHAR(100)");
-            if (!sql.toLowerCase().contains("subjectid"))
+            if (!columns.contains("subjectid"))
                 execSQL("ALTER TABLE faq_question add column subjectid VARCHAR(100)");
-            if (!sql.toLowerCase().contains("chapter"))
+            if (!columns.contains("chapter"))
                 execSQL("ALTER TABLE faq_question add column chapter VARCHAR(100)");
-            // Unlike the checks above, these two do not lowercase, so only the exact spellings
-            // quesID and hasRead count; a newly created FAQ_QUESTION already has hasRead.
-            if (!sql.contains("quesID"))
+            if (!columns.contains("quesid"))
                 execSQL("ALTER TABLE faq_question add column quesID VARCHAR(100)");
-            if (!sql.contains("hasRead"))
+            if (!columns.contains("hasread"))
                 execSQL("ALTER TABLE faq_question add column hasRead TEXT");
         }
-        // Closed whether or not a row was found.
-        cursor.close();
     }
 
-    @SuppressLint("DefaultLocale")
     private void upgradeAnswerTable() {
         // Same scheme for the answer table, which checks for three extra columns.
-        Cursor cursor = this.rawQuery("SELECT  sql FROM sqlite_master where tbl_name='FAQ_ANSWER' or tbl_name='faq_answer'", null);
-        if (cursor.moveToFirst()) {
-            String sql = cursor.getString(0);
-
-            if (!sql.toLowerCase(Locale.ROOT).contains("answerimagepath"))
+        Set<String> columns = readColumnNames("faq_answer");
+        if (!columns.isEmpty()) {
+            if (!columns.contains("answerimagepath"))
                 execSQL("ALTER TABLE faq_answer add column answerImagePath VARCHAR(50)");
 
-            if (!sql.toLowerCase().contains("subjectid"))
+            if (!columns.contains("subjectid"))
                 execSQL("ALTER TABLE faq_answer add column subjectid VARCHAR(50)");
-            if (!sql.toLowerCase().contains("chapter"))
+            if (!columns.contains("chapter"))
                 execSQL("ALTER TABLE faq_answer add column chapter VARCHAR(100)");
         }
-        cursor.close();
     }
 
 }
